The VOD language screen never says that no filter is active. When nothing is selected, every switch is simply off, and the only way back to showing everything is to tap the selected language again, which nothing on screen suggests. Please show the existing "all" entry as the first row. It should be marked whenever no language is selected, and tapping it should clear the filter; tapping it while it is already marked should do nothing. The screen should also open at the marked row, with that row focused for remote users. Language order and tapping a selected language to clear it must stay as they are.

The screen keeps its whole state in `selectedCode`, where null means that no language is chosen and therefore no filter applies. That is a sound model, but the list does not show it. `buildLanguageList` drops the `"all"` entry from `CountryHelper.vodLanguages` with a filter, and the comment there argues that having no selection already means no filter. That is true for the code, but a person looking at the screen only sees a column of switches that are all off, which could just as well mean that nothing is enabled.

The way back has the same weakness. The click listener sets `selectedCode` to null only when the tapped code equals the selected one. Someone who has chosen Portuguese and wants everything back has to guess that a second tap on Portuguese does it. The current state and the action that resets it are both missing from the screen, and a single row can supply both.

The entry for that row is already in the data. The present filter compares `it.code` with `"all"`, so the list very probably contains such an entry, and each entry already has the `displayName` that the label uses. Reusing it means that I do not have to invent a text in this activity. It still has to be checked that `CountryHelper` really carries the entry and that its `displayName` reads well as a row. If the entry were absent, the screen would just list the languages as it does now.

I want this row at the top whatever its position in the source list, because it is the reset choice and should not have to be searched for. `sortedByDescending { it.code == ALL_CODE }` does that in one step. Kotlin's sort is stable and every other entry has the same key, `false`, so the languages keep their relative order. A separate hand-built row above the loop would also work, but it would duplicate the layout, label and switch setup for no gain.

I considered storing `"all"` in `selectedCode` when the new row is tapped, since the comparisons would then work unchanged. I prefer to keep null as the meaning of no filter. The value goes on to `saveNow`, and whatever reads it afterwards probably expects the same null that a deselecting tap produces today. So the translation happens only for display: `markedCode()` returns `selectedCode ?: ALL_CODE`, and the row with that code is the marked one.

Take entries with the codes `all`, `pt` and `en`, and no selection. Under the present lines, rows exist only for `pt` and `en`. Neither code equals null, so both labels are white, both switches are unchecked and both thumbs use `grayThumb`. Under the new lines there are three rows. `markedCode()` gives `"all"`, so the first row has a checked switch and the `purple` label and thumb, while `pt` and `en` look as they did before.

From there, a tap on `pt` sets `selectedCode` to `"pt"`, and the mark moves from the `"all"` row to the `pt` row. A tap on the `"all"` row sets `selectedCode` to null, every row is restyled, and `saveNow()` runs as for any other change. A second tap on `pt` also still gives null, because the old comparison stays as the second half of the condition. Now that tap visibly moves the mark to the first row instead of leaving the list blank.

Tapping the `"all"` row while `selectedCode` is already null needs its own answer. Without a guard it would assign null to null and then call `saveNow()`, although nothing has changed. The listener therefore returns early in exactly that case. Language rows never meet this situation, because a tap on one always changes `selectedCode`, either to its own code or to null.

The stored value has one odd case worth following. `onCreate` compares with lowercase `"all"` before it calls `lowercase()`, so a stored `"ALL"` passes both checks and `selectedCode` becomes `"all"`. Today that matches no row and the list appears unselected. With `markedCode()` it matches the `"all"` row, which is the sensible reading, and a tap on that row then replaces the value with null. I leave the parsing itself alone and only use the shared constant there, so that the code means the same thing in every comparison.

A stored code that is missing from the list should not mark the `"all"` row. If the preference is `xx` and no entry has that code, `markedCode()` returns `"xx"` and no row is marked. That is honest, because a filter is in force even though this screen cannot name it. A tap on the `"all"` row still clears it, since `selectedCode` is not null and the early return does not apply.

The selected look is currently written twice: once while the label and the switch are created, and again in `applyRowState`. The label colour, `isChecked` and both tints each compare `code == selectedCode` during creation, so a new rule for the `"all"` row would have to be repeated in all of them. I would rather create the views without a selection style and call `applyRowState` on each new row. The rule then lives in one place, and a fresh list cannot differ from one that has been restyled by a tap.

Showing the state also means that the marked row has to be on screen. With a long language list, the selected row may sit well below the first visible part, and a remote user would start somewhere unrelated to it. After the list is built, `revealSelectedRow` looks up the marked row and, in a posted block, requests focus and asks its parents to scroll it into view. I post it because the row has no size while `onCreate` is still running. The rectangle request is there because these rows are focusable but not focusable in touch mode, so `requestFocus()` alone does nothing on a touch screen.

To focus a row I need its `LinearLayout`, which the present map of `Pair<TextView, SwitchCompat>` does not hold. A `Triple` would fit, but its `first`, `second` and `third` would read poorly, so a small private `LanguageRow` with named fields replaces the pair. If no row is marked, the lookup finds nothing and focus is left to the platform. Whether the container sits inside a scrolling parent depends on the layout, which I still have to check; without one, the rectangle request is harmless.

A test should open the screen with no preference and expect the `"all"` row first, checked and focused when the device is not in touch mode. It should then tap `pt` and expect only `pt` to be checked, and tap the `"all"` row and expect the mark to return there with a null selection. A further tap on the marked `"all"` row should not save again, while tapping a selected language should still end at no filter. One more case should start from a stored code that is not in the list and expect no checked row at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick at most one VOD language as a content filter, or none to show everything. On
  * creation it reads the stored preference, keeps its first real code, and builds one tappable row
- * per language from CountryHelper.vodLanguages. A row tap flips the shared selectedCode and
- * recolors every row through applyRowState. It then calls saveNow, which pushes the choice into
+ * per entry of CountryHelper.vodLanguages, with the "all" entry first. That row is marked while no
+ * language is selected, and the screen opens at the marked row. A tap on a language flips the
+ * shared selectedCode, a tap on the "all" row clears it, and every row is recolored through
+ * applyRowState. The tap then calls saveNow, which pushes the choice into
  * ProfileRepository memory, asks ContentLoadOrchestrator to refilter, and persists the choice in
  * the background.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -28,19 +31,31 @@
      * Holds a lowercase code so it compares directly with the lowercased row codes built in
      * buildLanguageList.
      */
-    private var selectedCode: String? = null // null = nenhum selecionado = sem filtro
+    private var selectedCode: String? = null // null = sem filtro = linha "all" marcada
     private var saving = false
+
+    /** Keeps the views of one row together, so that both restyling and focusing can reach them. */
+    private class LanguageRow(
+        val view: LinearLayout,
+        val label: TextView,
+        val toggle: SwitchCompat
+    )
+
+    private companion object {
+        /** Code of the entry that stands for "no filter". It is never kept as a selection. */
+        const val ALL_CODE = "all"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vod_language)
 
         val current = ProfileRepository.getVodLanguage()
-        if (!current.isNullOrEmpty() && current != "all") {
+        if (!current.isNullOrEmpty() && current != ALL_CODE) {
             // The stored value may be a comma list, and only the first entry that is neither blank
             // nor "all" is kept. For example, " ,PT,en" yields "pt".
             selectedCode = current.split(",")
-                .firstOrNull { it.trim().isNotEmpty() && it.trim() != "all" }
+                .firstOrNull { it.trim().isNotEmpty() && it.trim() != ALL_CODE }
                 ?.trim()?.lowercase()
         }
 
@@ -56,12 +71,13 @@
         val grayThumb = Color.parseColor("#AAAAAA")
         val grayTrack = Color.parseColor("#555555")
 
-        // Mapa code -> (TextView, SwitchCompat)
-        val rows = mutableMapOf<String, Pair<TextView, SwitchCompat>>()
+        // Mapa code -> views da linha
+        val rows = mutableMapOf<String, LanguageRow>()
 
-        // The "all" entry gets no row, because having no selection already means no filter.
+        // The "all" entry goes first, so that the unfiltered state and the way back to it are
+        // always in sight. The sort is stable, so the languages keep their order.
         CountryHelper.vodLanguages
-            .filter { it.code != "all" }
+            .sortedByDescending { it.code == ALL_CODE }
             .forEach { lang ->
                 val code = lang.code.lowercase()
 
@@ -81,42 +97,37 @@
                 val label = TextView(this).apply {
                     text = lang.displayName
                     textSize = 18f
-                    setTextColor(if (code == selectedCode) purple else Color.WHITE)
                     layoutParams = LinearLayout.LayoutParams(
                         0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
                     )
                 }
 
                 val toggle = SwitchCompat(this).apply {
-                    // This initial styling matches applyRowState, so a freshly built list looks
-                    // the same as one restyled by a click.
-                    isChecked = (code == selectedCode)
                     // Switch é apenas visual — o clique é gerenciado pelo row
                     isFocusable = false
                     isClickable = false
-                    thumbTintList = ColorStateList.valueOf(if (code == selectedCode) purple else grayThumb)
-                    // The selected track keeps the RGB bits of purple and sets its alpha byte to
-                    // 0x66, giving a translucent version of the thumb color.
-                    trackTintList = ColorStateList.valueOf(
-                        if (code == selectedCode) (purple and 0x00FFFFFF) or 0x66000000 else grayTrack
-                    )
                 }
 
                 row.addView(label)
                 row.addView(toggle)
                 // The map keeps every row's views so that a click on one row can restyle all rows
                 // and clear the previous selection.
-                rows[code] = label to toggle
+                val languageRow = LanguageRow(row, label, toggle)
+                rows[code] = languageRow
+                applyRowState(purple, grayThumb, grayTrack, code, languageRow)
 
                 row.setOnClickListener {
                     if (saving) return@setOnClickListener
 
-                    // Toggle: clica no já selecionado → desseleciona (volta para tudo)
-                    selectedCode = if (selectedCode == code) null else code
+                    // Linha "all" já marcada: não há nada a limpar nem a salvar
+                    if (code == ALL_CODE && selectedCode == null) return@setOnClickListener
+
+                    // Toggle: "all" ou o idioma já selecionado → desseleciona (volta para tudo)
+                    selectedCode = if (code == ALL_CODE || selectedCode == code) null else code
 
                     // Atualiza todos os rows: texto + switch, sem listeners envolvidos
-                    rows.forEach { (c, pair) ->
-                        applyRowState(purple, grayThumb, grayTrack, c, pair.first, pair.second)
+                    rows.forEach { (c, other) ->
+                        applyRowState(purple, grayThumb, grayTrack, c, other)
                     }
 
                     // Each click saves at once, so there is no separate confirm step.
@@ -125,6 +136,25 @@
 
                 container.addView(row)
             }
+
+        revealSelectedRow(rows)
+    }
+
+    /** Returns the code of the row to mark, which is the "all" row while nothing is selected. */
+    private fun markedCode(): String = selectedCode ?: ALL_CODE
+
+    /**
+     * Focuses the marked row and scrolls it into view. A stored code without a row marks nothing,
+     * and the initial focus is then left to the platform.
+     */
+    private fun revealSelectedRow(rows: Map<String, LanguageRow>) {
+        val view = rows[markedCode()]?.view ?: return
+        // Posted because the row has no size until the first layout pass is done.
+        view.post {
+            view.requestFocus()
+            // In touch mode the row does not take focus, so the scroll is requested explicitly.
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
     }
 
     private fun applyRowState(
@@ -132,19 +162,20 @@
         grayThumb: Int,
         grayTrack: Int,
         code: String,
-        tv: TextView,
-        sw: SwitchCompat
+        languageRow: LanguageRow
     ) {
-        // This compares against the current selectedCode, so calling it for every row leaves at
+        // This compares against the current markedCode, so calling it for every row leaves at
         // most one row highlighted.
-        val isSel = (code == selectedCode)
+        val isSel = (code == markedCode())
         // isChecked é seguro fora de listener — não dispara onCheckedChange sem listener registrado
-        sw.isChecked = isSel
-        sw.thumbTintList = ColorStateList.valueOf(if (isSel) purple else grayThumb)
-        sw.trackTintList = ColorStateList.valueOf(
+        languageRow.toggle.isChecked = isSel
+        languageRow.toggle.thumbTintList = ColorStateList.valueOf(if (isSel) purple else grayThumb)
+        // The selected track keeps the RGB bits of purple and sets its alpha byte to 0x66, giving
+        // a translucent version of the thumb color.
+        languageRow.toggle.trackTintList = ColorStateList.valueOf(
             if (isSel) (purple and 0x00FFFFFF) or 0x66000000 else grayTrack
         )
-        tv.setTextColor(if (isSel) purple else Color.WHITE)
+        languageRow.label.setTextColor(if (isSel) purple else Color.WHITE)
     }
 
     private fun saveNow() {
